The homework publishing screen forgets most of what the teacher has prepared whenever Android recreates it. This happens on rotation, or when the process is killed while the camera, gallery or recorder is open. The typed title, the content and the submission switch come back, but other things are lost: the chosen receivers, the picked images, the recorded clip and a deadline picked by hand. The deadline quietly reverts to its default. The teacher then has to select everything again, or may publish with the wrong deadline without noticing. The screen should come back exactly as it was left.

Right now the screen keeps its whole draft in plain fields. The receivers are in selectClassDescriptionList, selectNodeId, selectParentUserId, selectParentUserAccount, selectStudentUserId and selectStudentUserAccount. The pictures are in selectedImgList and the image adapter, the recording in voiceFile and voiceDuration, and the deadline in deadline and the text of deadlineText. The field comments describe how each is filled: the recorder result sets voiceFile, and initView seeds deadline while the picker overwrites it. Nothing writes these values into a Bundle, and onCreate never looks at savedInstanceState. It builds the model, views, controllers and listeners, attaches the adapters and stops.

The platform's own view state covers part of the form. homeworkTitleEdit, homeworkContentEdit and needPeopleSubmitSwitch are inflated with ids, so EditText and CompoundButton save and restore their text and checked state themselves. That restore comes after onCreate. It overwrites the default title that setListener writes, and through the TextWatchers it refreshes the character counters. The switch listener also brings the deadline row's visibility back in line. Everything else is lost.

The deadline is the worst case. Suppose a teacher picks a deadline three days out, rotates the device and presses publish. On the recreated screen, initView seeds deadline again from DateUtil.getPointCalendar(23) and resets deadlineText to DateUtil.getPointCalendarString(23). The switch still shows as checked, and the homework goes out with the default deadline. The receivers fail more loudly. selectParentUserId and selectStudentUserId are back to "", so the forward button stops at "请选择接收对象". The receiver row also shows the please-select prompt again, because the class list is empty.

The images and the clip fail quietly. Take two picked images and a recorded clip with voiceDuration "12". Today, after recreation, selectedImgList is empty, the grid is empty and voiceFile is null. voiceLayout is probably hidden by the layout, since the record button's check reads its visibility. If the content box was filled, the back-confirm dialog still appears, but publishing sends no voice and an empty image list. Once the state is saved, the same case comes back with both images in selectedImgList and the grid. voiceFile points at the same path, voiceLayout is visible and durationText is formatted from 12. Publishing then takes the uploadVoice route exactly as before the rotation.

Process death while another screen is open matters even more than rotation. ImageGridActivity, ImagePreviewDelActivity, the recorder and the class selection screen all report back through onActivityResult. If the platform killed this activity while one of them was in front, onCreate runs first and onActivityResult runs second. Restoring inside onCreate means the new result lands on the saved draft. A second batch of images is appended to the restored list, and the one-clip rule still sees the restored voice row. It also means the pick limit, computed from selectedImgList.size(), stays correct, so a teacher who already has two images can add only one more.

I will save the field-only state in an onSaveInstanceState override and read it back in a dedicated restore method, called at the end of onCreate once savedInstanceState is non-null. The call has to come after both adapters are attached. The restored lists are then pushed through selectClassAdapter.notifyDataSetChanged and imagePickAdapter.setData, the same calls onActivityResult already uses. I considered seeding the fields inside initModel, but initView and setListener run after it and would reset deadline and deadlineText again. That is why restoring last is the simplest order that works. The key names become private constants, so the save and restore sides cannot drift apart.

The lists go in as copies. Class descriptions and node ids are stored with putStringArrayList. The images are stored with putSerializable as an ArrayList of ImageItem. This is the same form in which the picker and preview screens already pass them through intents, so ImageItem is probably serializable already. On restore I copy into the existing list instances with clear and addAll rather than assigning new lists. The field comment on selectClassDescriptionList warns that SelectClassAdapter holds that very instance, and onActivityResult treats selectedImgList the same way. For the images, I hand the restored ArrayList to imagePickAdapter.setData and copy it into selectedImgList, mirroring the preview branch, so the upload source and the grid stay aligned.

The receiver ids and accounts are written with putString and read back with plain getString, not the overload with a default. That keeps whatever was there. Before any selection the ids are "" and the accounts are null. After a selection it is whatever the class screen returned, even null. A restored screen then behaves exactly like the one it replaces, and the forward button's isEmpty checks see the same values. The prompt text is hidden only when the restored description list is non-empty. This matches onActivityResult, where an empty selection keeps the prompt visible.

The recording needs care because it lives on disk. I save the absolute path and the raw duration string only when voiceFile is non-null. On restore I bring the clip back only if the file still exists. Otherwise the screen acts as if nothing had been recorded: voiceFile stays null, the row stays hidden and publishing skips the voice upload. The duration string being restored is the very one that was already parsed successfully by Integer.valueOf when the recorder result arrived, so parsing it again for durationText is safe. I do not save voiceFileUrl. It is only an intermediate result of an upload chain whose observer belonged to the old instance. Leaving it empty means the next publish uploads the clip again, which is what happens today for any publish that starts from the voice branch.

For the deadline I save both the long value and the text on display, and restore both together, guarded by whether the long key is present. This keeps what publishData sends consistent with what the teacher sees. The time picker is a loose end. It is built once in initTimePicker with the default point calendar, so after a restore its wheels still open at the default rather than at the restored deadline. Confirming a new date still overwrites both the value and the text as before, so nothing wrong is ever sent. The comment in initTimePicker that says the picker starts at what is shown becomes false for a restored screen, and I will reword it. The field comments on voiceFile and deadline, and the file's header comment, also need a sentence about restoration.

Nothing that callers depend on changes. The screen is still launched by a plain intent to PublishHomeworkActivity. The test driver that follows into it gets the same class with the same public surface. Validation order, toast texts, the upload chain, the request parts and the URL prefix stay as they are. The server sees the same publishHomeworkData arguments it would have seen had the screen never been recreated.

A test should drive the screen with the test driver, pick receivers, add two images, attach a recording, choose a deadline and then recreate the activity. After recreation the receiver row should show the descriptions without the prompt, and the grid and selectedImgList should hold two items. The voice row should be visible with the same duration text, and the deadline value and text should match what was picked. A second case should delete the recording file before recreation and check that the voice row stays hidden and that publishing skips the voice upload. A third should recreate a fresh, untouched screen and confirm that it still shows the default title, the default deadline and the please-select prompt.

@@ -6,7 +6,9 @@
  * uploaded first if present, then pictures are compressed by CompressPicAsync and uploaded, and
  * only then does publishData send the homework with the returned URLs. Voice playback goes through
  * the AudioManager singleton and is stopped on back and on pause, with status shown through
- * playVoiceHandler.
+ * playVoiceHandler. When the screen is recreated, onSaveInstanceState and restoreState carry the
+ * receivers, pictures, recording and deadline across, so results arriving afterwards land on the
+ * restored draft.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -70,6 +72,22 @@
  */
 public class PublishHomeworkActivity extends TitleActivity {
 
+    /**
+     * Keys for the draft kept across recreation. Title, content and the submission switch are
+     * restored by their own views and need no key here.
+     */
+    private static final String STATE_CLASS_DESCRIPTIONS = "state_class_descriptions";
+    private static final String STATE_NODE_IDS = "state_node_ids";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_ACCOUNT = "state_parent_account";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_ACCOUNT = "state_student_account";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+
     private RelativeLayout receiveClassLayout;  //接收对象
     private TextView pleaseSelectText;  //请选择
     private RecyclerView selectedClassRecyclerView;
@@ -111,14 +129,15 @@
      */
     private List<ImageItem> selectedImgList;    //选中的图片列表
     /**
-     * Null means no recording. It is set from the recorder result and cleared on delete, and it
-     * decides both the back-confirm check and whether publishing starts with a voice upload.
+     * Null means no recording. It is set from the recorder result, restored after recreation while
+     * the file still exists, and cleared on delete. It decides both the back-confirm check and
+     * whether publishing starts with a voice upload.
      */
     private File voiceFile;
     /**
-     * Deadline sent to the server, produced by DateUtil.dateToSecond. It is seeded in initView and
-     * overwritten when the picker confirms, and it is passed to publishData whatever the state of
-     * the submission switch.
+     * Deadline sent to the server, produced by DateUtil.dateToSecond. It is seeded in initView,
+     * brought back by restoreState after recreation and overwritten when the picker confirms, and
+     * it is passed to publishData whatever the state of the submission switch.
      */
     private long deadline;  //截止时间
 
@@ -163,6 +182,12 @@
         // registered the item listener on this same imagePickAdapter instance.
         selectedClassRecyclerView.setAdapter(selectClassAdapter);
         recyclerView.setAdapter(imagePickAdapter);
+
+        // Restored last, after initView has seeded the defaults and the adapters are attached, so
+        // the saved draft wins and the restored lists show straight away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +205,57 @@
         selectClassDescriptionList = new ArrayList<>();
         selectNodeId = new ArrayList<>();
         selectedImgList = new ArrayList<>();
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Lists are copied into the existing instances, since the adapters hold them.
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_CLASS_DESCRIPTIONS);
+        if (descriptions != null && descriptions.size() != 0) {
+            selectClassDescriptionList.clear();
+            selectClassDescriptionList.addAll(descriptions);
+            selectClassAdapter.notifyDataSetChanged();
+            pleaseSelectText.setVisibility(View.GONE);
+        }
+        ArrayList<String> nodeIds = savedInstanceState.getStringArrayList(STATE_NODE_IDS);
+        if (nodeIds != null) {
+            selectNodeId.clear();
+            selectNodeId.addAll(nodeIds);
+        }
+        // The keys are always written, so the saved values come back exactly as they were.
+        selectParentUserId = savedInstanceState.getString(STATE_PARENT_ID);
+        selectParentUserAccount = savedInstanceState.getString(STATE_PARENT_ACCOUNT);
+        selectStudentUserId = savedInstanceState.getString(STATE_STUDENT_ID);
+        selectStudentUserAccount = savedInstanceState.getString(STATE_STUDENT_ACCOUNT);
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() != 0) {
+            selectedImgList.clear();
+            selectedImgList.addAll(images);
+            imagePickAdapter.setData(images);
+        }
+
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (voicePath != null) {
+            File file = new File(voicePath);
+            // The recording lives on disk, so it only comes back while the file still exists;
+            // otherwise the screen behaves as if nothing had been recorded. voiceFileUrl stays
+            // empty, so the next publish uploads the clip again.
+            if (file.exists()) {
+                voiceFile = file;
+                voiceDuration = savedInstanceState.getString(STATE_VOICE_DURATION);
+                voiceLayout.setVisibility(View.VISIBLE);
+                durationText.setText(DateUtil.getDurationTimeString(Integer.valueOf(voiceDuration)));
+            }
+        }
+
+        // Value and text are restored together so that what is sent matches what is shown.
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            deadlineText.setText(savedInstanceState.getString(STATE_DEADLINE_TEXT));
+        }
     }
 
     /**
@@ -188,7 +264,9 @@
      **/
     private void initTimePicker() {
         // The wheels open on the same DateUtil point calendar that initView uses for the default
-        // deadline text and value, so the picker starts at what is shown.
+        // deadline text and value, so on a fresh screen the picker starts at what is shown. After
+        // a restore the text shows the saved deadline while the wheels still open here; confirming
+        // overwrites both the value and the text as usual.
         Calendar calendar = DateUtil.getPointCalendar(23);
 
         //设置可选时间范围
@@ -761,4 +839,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, content and the submission switch keep their state through their own views.
+        // Everything below lives only in fields, so it is written out here and read back by
+        // restoreState when the screen is recreated.
+        outState.putStringArrayList(STATE_CLASS_DESCRIPTIONS, new ArrayList<>(selectClassDescriptionList));
+        outState.putStringArrayList(STATE_NODE_IDS, new ArrayList<>(selectNodeId));
+        outState.putString(STATE_PARENT_ID, selectParentUserId);
+        outState.putString(STATE_PARENT_ACCOUNT, selectParentUserAccount);
+        outState.putString(STATE_STUDENT_ID, selectStudentUserId);
+        outState.putString(STATE_STUDENT_ACCOUNT, selectStudentUserAccount);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImgList));
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putString(STATE_VOICE_DURATION, voiceDuration);
+        }
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_DEADLINE_TEXT, deadlineText.getText().toString());
+    }
+
 }
